The clip screen ignores the clip type when it handles the result. The intent's "com.iclip.type" extra is passed on to the capture handler, but `captureType` is never set from it and always stays 0. So a type 1 launch never shows the done button. It previews and closes at once, like type 0. If a type outside 0–2 ever gets a result, that result is dropped and the activity stays open with nothing to act on. Result handling should follow the same clip type the activity was launched with. Unknown types should behave like the default type.

The header comment and the field comment both describe two behaviours that depend on `captureType`. Types 0 and 2 finish through `finishAndPreview` as soon as the capture result arrives. Type 1 turns the screenshot button into a done button holding the result. Nothing in the class ever writes to `captureType`, though. It is declared as `int captureType = 0;`, and `onResume` reads the intent extra into a local `clipType` that only goes to `handler.sendEmptyMessage(clipType)`. The handler learns the requested type. The code that handles the result does not.

So the result branch is always the type 0 branch. The type 1 branch in `onCaptureResult` is dead code: `DoneClickListener` is never installed from here, and the button text is never switched to `R.string.button_done`. The type 2 branch is also unreachable, but that does no harm because it does the same thing as type 0.

Two inputs make this concrete. Suppose the activity starts with the extra set to 1. Today the handler receives `what` 1, `captureType` is still 0, and the first `onCaptureResult` call starts the service, opens the preview, broadcasts completion and finishes. The user never gets the chance to confirm. After the fix, `captureType` becomes 1 before the message is sent. The same call relabels the button and installs a `DoneClickListener` holding the path and flag, and the activity stays open until done is pressed. With no extra at all, `getIntExtra` returns 0 in both versions, so the common path does not change.

The second weakness is the fallthrough for other values. As written, `onCaptureResult` has three `if` branches and no final `else`, and its own comment says other values drop the result and leave the activity open. Once `captureType` really comes from the intent, a caller passing, say, 5 could reach that state. CaptureHandler2 calls `onCaptureResult(null, true)` directly, and for an unknown `what` it probably either does nothing or still reports a result. In the second case the user would be left on a clip screen whose result was thrown away. I would rather such a result behave like the default type and finish with a preview. That matches what every launch does today, since today every launch is effectively type 0.

I see two ways to fix this. One is to clamp the type before anything uses it and send the clamped value to the handler too. The other is to clamp only the copy that drives result handling and leave the handler's input untouched. I prefer the second. The handler's behaviour for each `what` value lives in another class, and changing what it receives would be a second, unrelated change. So `onResume` keeps sending the raw `clipType`. Only `captureType` is mapped, through a small static helper that keeps 1 and 2 and turns everything else into 0. Because the helper is static and pure, a test can call it without standing up an activity.

With `captureType` limited to 0, 1 or 2, `onCaptureResult` no longer needs three branches. It becomes a two-way choice: 1 waits for done, and everything else finishes at once. Types 0 and 2 already took identical action, so folding them together changes nothing for them. It also removes the unreachable "drop the result" case along with the comment that described it. That comment would become false otherwise, so it has to go either way.

The assignment has to happen before `handler.sendEmptyMessage`. The message is only queued at that point, so in practice the result cannot arrive first. Still, setting the field first makes the ordering obvious and does not rely on the handler posting rather than calling back. The assignment also sits after the `homeKeyReceiver != null` early return, so it runs only on the first resume, like the rest of the setup. A later resume keeps the type it already has, which fits the existing rule that the first resume's clip view stays in place.

Some behaviour is deliberately left alone. Back still broadcasts the show-floating-icon action and finishes without a preview, in every type. That includes type 1 while a result is waiting on the done button, which matches the header's statement that back never previews. Pressing the screenshot button before a result arrives still goes through `ScreenshotClickListener`, which calls `finishAndPreview(null, true)`. `DoneClickListener` keeps calling `finishAndPreview(path, succeed)` with the values it was built with. `finishAndPreview` itself does not change, including its rule that either a non-null path or `succeed` opens the preview.

The comments need to follow the code. The header should say that the intent's clip type now also decides how the result is handled, and that unknown types count as 0. The field comment in Chinese stays accurate. I add a line saying where the value comes from and that it only ever holds 0, 1 or 2.

A test should pin down the mapping: 0, 1 and 2 map to themselves, while -1, 3 and a large value map to 0. At activity level it should check three things. An intent with extra 1 leaves the activity running after `onCaptureResult(null, true)`, with the button showing the done text. An intent with extra 2 or 7 finishes the activity after the same call. An intent without the extra finishes it as well, and the handler still receives the raw extra value.

@@ -1,9 +1,10 @@
 /*
  * Shows the clip-region screen with screenshot and cancel buttons. On the first resume it sends
  * the intent's clip type to CaptureHandler2 and registers a receiver for close-system-dialogs
- * broadcasts. The capture result comes back through onCaptureResult: types 0 and 2 finish at once
- * through finishAndPreview, and type 1 turns the screenshot button into a done button that holds
- * the result. Back broadcasts a show-floating-icon action and finishes without a preview.
+ * broadcasts. The same clip type decides how the capture result is handled in onCaptureResult:
+ * types 0 and 2 finish at once through finishAndPreview, type 1 turns the screenshot button into a
+ * done button that holds the result, and any other type is handled like type 0. Back broadcasts a
+ * show-floating-icon action and finishes without a preview.
  */
 package com.dorterix.screenscissors;
 
@@ -21,6 +22,7 @@
 	Button screenshotButton;
 	Button cancelButton;
 	// 0、2：截取后直接结束；1：等待点击完成按钮
+	// Taken from the intent's clip type on the first resume; it only ever holds 0, 1 or 2.
 	int captureType = 0;
 	private HomeKeyEventReceiver homeKeyReceiver;
 	final CaptureHandler2 handler = new CaptureHandler2(this);
@@ -43,18 +45,28 @@
 
 	@Override
 	public final void onCaptureResult(CustomPath path, boolean succeed) {
-		// Values other than 0, 1 and 2 drop the result, and the activity stays open.
-		if (captureType == 0) {
-			finishAndPreview(path, succeed);
-		} else if (captureType == 1) {
+		if (captureType == 1) {
 			screenshotButton.setText(R.string.button_done);
 			// The path and flag are kept in the new listener until the user presses done.
 			screenshotButton.setOnClickListener(new DoneClickListener(this,
 					path, succeed));
-		} else if (captureType == 2) {
+		} else {
+			// Types 0 and 2 finish at once; captureType holds no other value.
 			finishAndPreview(path, succeed);
 		}
 
+	}
+
+	/**
+	 * Maps the intent's clip type to the way onCaptureResult handles the result: 1 waits for the
+	 * done button, 0 and 2 finish at once, and any other value is treated as 0 so that a result
+	 * never leaves the activity open.
+	 */
+	static int toCaptureType(int clipType) {
+		if (clipType == 1 || clipType == 2) {
+			return clipType;
+		}
+		return 0;
 	}
 
 	final void finishAndPreview(CustomPath path, boolean succeed) {
@@ -101,6 +113,9 @@
 			return;
 		// A missing extra gives type 0, which is sent as the message's what value.
 		int clipType = this.getIntent().getIntExtra("com.iclip.type", 0);
+		// The result is handled for the same type before the handler is asked to capture; the
+		// handler still receives the raw value.
+		captureType = toCaptureType(clipType);
 		handler.sendEmptyMessage(clipType);
 
 		homeKeyReceiver = new HomeKeyEventReceiver();
